In the item grid, a sold item is hard to tell from the others at a glance. The only thing that reacts to the item state is the small buy label, and a disabled item uses the same dark, faded label as a sold one, so only its wording separates them. Sold cells should carry a clear diagonal ribbon across the top right corner, over the picture, showing the existing bought text. It should scale with the cell, stay inside it, and never linger on a recycled cell showing an item that isn't sold. Other states keep their present look.

The cell shows its state through one child only. bindData sets the buy label's text colour to white for every item, then switches on data.state to choose the label's wording, background and alpha. Nothing else in the cell depends on the state, so the picture, which is probably what people look at first, is the same for an item they can buy and for one that is gone.

The sold and disabled states make this worse. The comment on the disabled case says it keeps the buy wording but takes the sold look, a dark background at 0.6 alpha. The two therefore differ only in a short, faded piece of text: R.string.slave_bought against R.string.slave_buy. A for-sale label at least has a light background and full alpha. What is missing is a mark on the cell itself that belongs to the sold state alone.

I want to draw that mark in the layout rather than add another child view. A child would need a new element in the inflated XML, and every layout using this class would have to include it. Fading the head view is the other obvious route, but low alpha already stands for disabled as well as sold on the label, so it would repeat the ambiguity on a larger area. Drawing in dispatchDraw after super.dispatchDraw puts the ribbon above all children, whatever picture the head view holds. It also leaves touch handling alone, which matters because SlaveHolder sets a click listener on the view returned by getBuyButton.

For the geometry I move the origin to the top right corner and rotate by 45 degrees, so that the local vertical axis points diagonally into the cell. The ribbon is then a plain rectangle between two depths, and at any depth the cell is twice that depth across. All sizes are fractions of the width, because the cell is measured square from its width and grids with different column counts should get the same proportions. For a cell 200 pixels wide, the near edge lies at 40 and the far edge at 64, so the band is 24 thick and the text starts at a size of 14.4.

The wording is the existing bought string, which is translatable and whose length I shouldn't assume. The ribbon's near edge is its shortest side, 80 pixels in that example, so I use it as the limit for the text. If the label measures 100 pixels at size 14.4, the size drops to about 11.5 and the label fits; a label measuring 60 keeps 14.4. The rectangle's ends stick out past the cell after rotation, so I clip to the cell's own bounds instead of relying on the parent to do it.

Recycling is the part that can go wrong. Take a cell bound first to a sold item and then to a for-sale one. Today the second bind resets the label and that is enough. With a ribbon, the flag has to be set on every bind as well, so I set it right beside the text colour, before the switch, by comparing the state with STATE_SOLD: true on the first bind, false on the second. A state outside the known constants turns the ribbon off before the switch deals with it.

Changing the flag isn't sufficient on its own. With hardware acceleration, an update to a child can be redrawn without the parent's own drawing being recorded again, so a stale ribbon could stay on screen or a new one fail to appear. The setter therefore calls invalidate on the layout, and only when the value really changes, so that scrolling through items of the same state costs nothing extra. The paints and the label are prepared once in the constructor, which keeps allocation out of the drawing path.

Two comments need to follow. The class description says bindData styles the buy label from the state, and it should now mention the ribbon too. The disabled comment speaks of taking the sold look, which would become too broad, so it should say that only the label's look is shared and the cell gets no ribbon. The signatures of bindData, getHeadView and getBuyButton stay as they are, so SlaveHolder needs no change.

A test should pin down the state transitions first: draw a cell into a bitmap after binding a sold item, rebind it as for sale and then as disabled, and check that the band's pixels near the top right corner appear only in the first case. A second check at two widths should confirm that the band scales, and one with a long label that the text stays within the near edge. How much of the picture the ribbon covers in the real layout still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Grid cell holding the head image, name, price and buy label, measured square from its width.
  * Child views are looked up once after inflation, so the getters and bindData only work after
  * onFinishInflate. bindData then writes the text and styles the buy label from the item state.
+ * A sold item also gets a ribbon, drawn over the child views across the top right corner.
  */
 package com.valdevan.faceim.style.imagegrid.slave;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,8 +24,24 @@
     private TextView priceView;
     private TextView buyView;
 
+    // Ribbon distance from the corner and thickness, as fractions of the cell width.
+    private static final float RIBBON_OFFSET = 0.2f;
+    private static final float RIBBON_THICKNESS = 0.12f;
+    // Text size as a fraction of the ribbon thickness.
+    private static final float RIBBON_TEXT_SCALE = 0.6f;
+    private static final int RIBBON_COLOR = 0xCC333333;
+
+    private final Paint ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ribbonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String ribbonLabel;
+    private boolean ribbonShown;
+
     public SlaveItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ribbonPaint.setColor(RIBBON_COLOR);
+        ribbonTextPaint.setColor(Color.WHITE);
+        ribbonTextPaint.setTextAlign(Paint.Align.CENTER);
+        ribbonLabel = getResources().getString(R.string.slave_bought);
     }
 
     @Override
@@ -39,6 +58,41 @@
         // The width spec is passed for both dimensions, so an exact width W gives a cell measured
         // W by W.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(ribbonShown){
+            drawRibbon(canvas);
+        }
+    }
+
+    private void drawRibbon(Canvas canvas){
+        float near = getWidth() * RIBBON_OFFSET;
+        float far = near + getWidth() * RIBBON_THICKNESS;
+        ribbonTextPaint.setTextSize((far - near) * RIBBON_TEXT_SCALE);
+        // The near edge is the shortest side of the ribbon, so a longer label shrinks to fit it.
+        float textWidth = ribbonTextPaint.measureText(ribbonLabel);
+        if(textWidth > 2 * near){
+            ribbonTextPaint.setTextSize(ribbonTextPaint.getTextSize() * 2 * near / textWidth);
+        }
+        float baseline = (near + far - ribbonTextPaint.ascent() - ribbonTextPaint.descent()) / 2;
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // From the top right corner, turned by 45 degrees, y runs diagonally into the cell.
+        canvas.translate(getWidth(), 0);
+        canvas.rotate(45f);
+        canvas.drawRect(-far, near, far, far, ribbonPaint);
+        canvas.drawText(ribbonLabel, 0, baseline, ribbonTextPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    private void setRibbonShown(boolean shown){
+        if(ribbonShown != shown){
+            ribbonShown = shown;
+            invalidate();
+        }
     }
 
     RoundHeadView getHeadView(){
@@ -60,6 +114,7 @@
         // Recycled cells need every styled property reset on each bind; the text colour is the
         // same for all states, while the label, background and alpha are set per state below.
         buyView.setTextColor(Color.WHITE);
+        setRibbonShown(data.state == SlaveItemData.STATE_SOLD);
         switch (data.state){
             case SlaveItemData.STATE_SOLD:
                 buyView.setText(R.string.slave_bought);
@@ -71,8 +126,8 @@
                 buyView.setBackgroundResource(R.drawable.buy_button_bg_light);
                 buyView.setAlpha(1f);
                 break;
-            // Disabled keeps the buy label of a for-sale item but takes the sold look: dark
-            // background at 0.6 alpha.
+            // Disabled keeps the buy label of a for-sale item but takes the look of the sold
+            // label: dark background at 0.6 alpha. The cell gets no ribbon.
             case SlaveItemData.STATE_DISABLED:
                 buyView.setText(R.string.slave_buy);
                 buyView.setBackgroundResource(R.drawable.buy_button_bg_dark);
